Vibration on incoming one-to-one messages is fragile. If the vibrator call throws, the exception escapes into the live message handler, and that message never reaches the cache. Messages with no vibration parameters, or whose pulses all last 0 ms, still send an empty pattern to the vibrator. Shake messages that arrive back to back each start a new pattern and cut the previous one short. The vibrator service is also looked up again on every message.

A vibration problem must never cost a message. Requests with nothing to feel should be ignored. While a pattern is still playing, further requests should be skipped so it can finish. A session reset should clear that state.

Today `shake` does everything in one block. It fetches the vibrator from `mContext.getSystemService` on every call. It parses the content as JSON and reads count, on time and gap with `optInt` defaulting to 0. It rejects out-of-range values, builds the pattern and calls `vibrator.vibrate(pattern, -1)`. The only thing it catches is `JSONException`. Anything else thrown inside it, most likely a runtime exception from the vibrator call, goes up to `handleMultiRouteChatMsg`. There the call sits between the field setup and `mOne2OneMsgCache.handleOnlineMessage(chatId, yyMsg)`, inside a `catch (Exception e)` that only prints the trace. So a failed vibration means the message is never handed to the cache. A cosmetic side effect ends up deciding whether a chat message is delivered, and that is the real defect.

The second weakness is what reaches the vibrator. The defaults are 0, so a message without shake fields parses to count 0. That gives `new long[0]`, and `vibrate` is still called with an empty pattern. A message with count 3 and on time 0 gives {0, 0, 0, 0, 0, 0}, which also goes to the vibrator, although there is nothing to feel in either case. Each of these calls is a service round trip, and each is also a chance to hit the failure described above, for no benefit.

The third weakness is bursts. Every accepted shake message calls `vibrate` right away. On the platform a new request generally replaces the one in progress. So two nudges 400 ms apart, each asking for count 2, on time 300 and gap 500, mean the first pattern {0, 300, 500, 300} is cut off before its second pulse. Miss-call messages skip the duplicate check, so they are one easy way for several requests to arrive close together.

I want to keep the method's contract and change how it is built. I will split `shake` into three helpers. `getVibrator` looks the service up lazily and keeps it once it is non-null. `parseShakePattern` holds the existing JSON reading, range checks and pattern construction, and returns null wherever the old code returned. `shakeDuration` sums the pattern but returns 0 when no odd-index entry, meaning no pulse, is above 0. `shake` then puts these together. It returns if there is no vibrator, if the pattern is null, or if the duration is 0. It also returns if the previous pattern has not finished yet. Only then does it call `vibrate`, inside a `catch (RuntimeException e)` that logs and stops there.

I considered moving the `shake` call after `handleOnlineMessage`, or wrapping just the call site in its own try. Moving the call would change when vibration fires relative to ordering. The existing comment says plainly that vibration happens before ordering and fires even for a message the cache holds back, and the task does not ask to change that. Catching at the call site would protect this one caller but leave `shake` able to throw for any future caller. Keeping the failure inside `shake` is the smaller promise to keep and the easier one to test. At the call site I only add a comment that a failed vibration ends inside `shake`, so the message still reaches the cache.

I catch `RuntimeException` rather than `Exception`. `vibrate` declares no checked exceptions, so `RuntimeException` covers what it can actually throw, such as a security or argument failure from the service. It also keeps the catch as narrow as the call allows. I also add a null check at the top of `parseShakePattern`. Content here is assigned from `x.m_strMsg` after `getInstanceAndValidate` succeeded, so it is probably never null. But a null would make `new JSONObject` throw something other than `JSONException`, and the point of the rework is that `shake` does not throw.

For burst suppression I keep a single `mShakeEndTime`, measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user or the network changes the wall clock. A jump in `System.currentTimeMillis()` could freeze vibration for hours or let a burst through. The field starts at 0. Elapsed realtime is never below 0, so the first request always passes. The end time is set to `now + duration` only after `vibrate` returns normally. A request that failed or was skipped therefore never blocks the next one.

I prefer skipping over queueing. A queue would need a timer or a handler thread that this class does not have, and delayed vibrations for old nudges feel wrong anyway. Skipping means at most one pattern plays at a time, each plays to its end, and the cost is one field and one comparison.

Taking the earlier example under the new lines: count 2, on time 300, gap 500 still gives {0, 300, 500, 300}, and `shakeDuration` returns 0 + 300 + 500 + 300 = 1100. A second identical message 400 ms later sees `now < mShakeEndTime`, logs at verbose level how many milliseconds remain (700), and returns. A third one at 1200 ms vibrates normally. For a message whose JSON has no shake fields, the old code calls `vibrate(new long[0], -1)`. The new code gets an empty pattern, `shakeDuration` returns 0, and nothing reaches the vibrator. For count 3 with on time 0, the old all-zero pattern of length 6 goes to the vibrator. Now the duration is 0 because no pulse is positive, so it is skipped, even though the gaps could add up to something if the gap were non-zero.

The `reset` method is what `MsgManager` calls when it rebuilds the duplicate checks, probably at a session change. It now also sets `mShakeEndTime` back to 0, so a pattern started in one session cannot hold back the first nudge of the next. Its doc comment has to say this. The doc on the `vibrator` field says it is refetched on every call, which becomes false, so it must describe the lazy lookup. That lookup retries while the system returns null and logs the same error text as before each time it fails, so that log stays as it was.

The parse log lines, "parse shake param…" and "parseShakeJson parse json failed:", move into `parseShakePattern` unchanged. The range limits (count 0 to 9, on time 0 to 2000 ms, gap 0 to 1000 ms) and the pattern layout with the first gap forced to 0 stay exactly as they are, and so does the `-1` repeat argument with its comment. The vibrator is still looked up before the content is parsed, so with no vibrator the method still returns without logging parse details, as it does now. `onData` probably runs on one network thread for both the data source and the offline dispatcher. If it does not, a race on `mShakeEndTime` costs at most one extra vibration, which does not justify locking.

Tests should pin down several things. A vibrator mock that throws from `vibrate` must still let `handleOnlineMessage` receive the message. Content with count 0, or with on time 0, must never call `vibrate`. Two valid requests inside the computed duration must produce one call, and a request after it must produce a second. `reset` must let a request through immediately even while a pattern is running. And `getSystemService` should be asked once across several messages when it returns a vibrator.

@@ -10,6 +10,7 @@
 package com.priveria.yy.sdk.module.msg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.priveria.duanxiu.child.content.db.tableUtils.ChatUtils;
@@ -55,9 +56,17 @@
     private DuplicateCleaner mDuplicateCleaner;
 
     /**
-     * Refetched from the system on every shake call.
+     * Fetched from the system by getVibrator on first use and kept once found; looked up again
+     * only while the system has none to give.
      */
     private Vibrator vibrator;
+
+    /**
+     * Elapsed-realtime moment at which the pattern last handed to the vibrator ends; 0 when none
+     * has been started since construction or the last reset. Shake requests before this moment
+     * are skipped so the running pattern is not cut short.
+     */
+    private long mShakeEndTime = 0;
 
     private static final String JSON_KEY_SHAKE_DELAY_TIME = "s_d_time";
     private static final String JSON_KEY_SHAKE_TIME = "s_time";
@@ -87,13 +96,16 @@
     }
 
     /**
-     * Rebuilds the same two duplicate checks the constructor installs.
+     * Rebuilds the same two duplicate checks the constructor installs, and forgets any vibration
+     * pattern still playing so the next shake request is not held back by it.
      */
     public void reset() {
     	mDuplicateCleaner.removeDuplicateCheck(PCS_MultiRouteChatMsg.URI);
     	mDuplicateCleaner.removeDuplicateCheck(180);
     	mDuplicateCleaner.addDuplicateCheck(PCS_MultiRouteChatMsg.URI, 100);
     	mDuplicateCleaner.addDuplicateCheck(180, 100);
+    	// A new session may vibrate at once, whatever the last one started.
+    	mShakeEndTime = 0;
     }
 
     /**
@@ -154,7 +166,8 @@
                     }
 
                     // Vibration happens before ordering, so it fires even for a message the cache
-                    // holds back.
+                    // holds back. A failed vibration ends inside shake, so the message still
+                    // reaches the cache.
                     shake(yyMsg.content);
 
                     mOne2OneMsgCache.handleOnlineMessage(chatId, yyMsg);
@@ -167,13 +180,62 @@
     }
     /**
      * 震动
+     * Vibrates with the pattern the content asks for. No vibrator, content that is not JSON,
+     * parameters out of range, a pattern in which no pulse lasts longer than 0 ms, or a pattern
+     * from an earlier message that is still playing all end without vibrating. A failure of the
+     * vibrator itself is logged here and never reaches the caller.
      */
     private void shake(String data){
     	// Returns without vibrating when the service is unavailable.
-    	vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    	Vibrator v = getVibrator();
+    	if(v == null){
+    		return;
+    	}
+    	long[] pattern = parseShakePattern(data);
+    	if(pattern == null){
+    		return;
+    	}
+    	long duration = shakeDuration(pattern);
+    	if(duration <= 0){
+    		// Nothing to feel: no pulses, or every pulse lasts 0 ms.
+    		return;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	if(now < mShakeEndTime){
+    		// A new request would cut the running pattern short; let it finish instead.
+    		Log.v("bigo-app", "shake skipped, previous pattern still playing for " + (mShakeEndTime - now) + "ms");
+    		return;
+    	}
+    	try{
+			//最后的-1代表只震动一次，这里不能是别的大于等于0或者大于pattern.length的数字，否则可能无法震动
+			v.vibrate(pattern, -1);
+			mShakeEndTime = now + duration;
+    	}catch(RuntimeException e){
+    		Log.e("bigo-app", "shake vibrate failed, pattern length:" + pattern.length, e);
+    	}
+    }
+
+    /**
+     * Returns the system vibrator, fetching it on first use and again on later calls for as long
+     * as the system returns none.
+     */
+    private Vibrator getVibrator(){
     	if(vibrator == null){
-    		Log.e("@@@@@@@@@@@@fragmenttab", "get system service vibrator.");
-    		return;
+    		vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    		if(vibrator == null){
+    			Log.e("@@@@@@@@@@@@fragmenttab", "get system service vibrator.");
+    		}
+    	}
+    	return vibrator;
+    }
+
+    /**
+     * Reads count, on time and gap from the content and builds the vibration pattern. Returns
+     * null when the content is null or not JSON, or when any parameter is out of range.
+     */
+    private long[] parseShakePattern(String data){
+    	if(data == null){
+    		return null;
     	}
 		try{
 			int delaytime = 0;
@@ -188,15 +250,15 @@
 			// gap 0 to 1000 ms. Content that is not JSON ends in the catch below.
 			if(shakecount > 9 || shakecount < 0){
 				// do nothing
-			    return; 
+			    return null;
 			}
 			if(shaketime > 2000 || shaketime < 0){
 				// do nothing
-			    return; 
+			    return null;
 			}
-			if(delaytime > 1000 || delaytime < 0){  
-				// do nothing 
-			    return; 
+			if(delaytime > 1000 || delaytime < 0){
+				// do nothing
+			    return null;
 			}
 			// Pairs of gap and on-time: count 2, on time 300 and gap 500 give {0, 300, 500, 300},
 			// since the first pulse starts at once. A count of 0 gives an empty pattern.
@@ -206,16 +268,32 @@
 				 if(i == 0){
 					 pattern[i * 2] = 0;
 				 }else{
-				     pattern[i * 2] = delaytime; 
+				     pattern[i * 2] = delaytime;
 				 }
 				 //震动时间
-			     pattern[(i * 2) + 1] = shaketime;	     				
+			     pattern[(i * 2) + 1] = shaketime;
 			}
-			//最后的-1代表只震动一次，这里不能是别的大于等于0或者大于pattern.length的数字，否则可能无法震动
-			vibrator.vibrate(pattern, -1);
+			return pattern;
 		}catch(JSONException e){
 			Log.e("bigo-app", "parseShakeJson parse json failed:" + data, e);
+			return null;
 		}
+    }
+
+    /**
+     * Total length in ms of a pattern built by parseShakePattern, or 0 when no pulse in it lasts
+     * longer than 0 ms, so there is nothing to feel. {0, 300, 500, 300} gives 1100.
+     */
+    private static long shakeDuration(long[] pattern){
+    	long total = 0;
+    	boolean hasPulse = false;
+    	for(int i = 0; i < pattern.length; i++){
+    		total += pattern[i];
+    		if(i % 2 == 1 && pattern[i] > 0){
+    			hasPulse = true;
+    		}
+    	}
+    	return hasPulse ? total : 0;
     }
     /**
      * Missed-message replies are checked for duplicates by request seq under key 519811 before
